The image picker records nothing about what it does, so a wrong or empty grid, or a camera shot that never comes back, is hard to explain. Nothing shows whether storage was unmounted, how many media rows the scan saw, how many were dropped for their folder or a missing file, or how long it took. Nothing shows which camera file was used, whether it was restored after recreation, whether a capture was cancelled, or whether the camera left an empty file. I want this logged, with the picker behaving and returning exactly what it does today.

This activity has two paths whose results the user cannot see. The media scan in getImages runs on a worker thread. It queries MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED and keeps a row only if its path contains one of a few folder words and the file still exists. The camera path picks a random file name under Utils.CACHE_FOLDER, hands it to the camera through EXTRA_OUTPUT, and reads it back in onActivityResult through the static cameraFilePath or the restored bundle value. None of these steps writes anything, so when a user sees a grid with only the camera tile, or a capture that simply does not come back, the code cannot tell us which branch was taken.

The scan has the worst gap. Today, if a device holds /DCIM/Camera/x.jpg, /Download/z.jpg and a stale row for /Pictures/Screenshots/y.png whose file was deleted, list ends up as "camera" plus "file:///DCIM/Camera/x.jpg". The other two rows disappear without a trace. One was filtered by the substring match, the other by picFile.exists(). A short grid can mean the folder filter is too narrow for that device or the MediaStore index is stale. These have very different fixes, so I want counts for both. The early return when storage is not mounted only shows a toast, and the toast names no state. A log line with the value from Environment.getExternalStorageState() is what I would need to tell MEDIA_SHARED from MEDIA_REMOVED.

For the scan I want one summary line, not a line per kept row, because a phone can hold thousands of photos. I count the rows the cursor returns, the rows rejected by the folder check, and the rows rejected because the file is missing. The kept count is list.size() minus one, since index 0 is always the "camera" marker added after list.clear(). In the example above the summary reads "media scan found 3 rows, kept 1, skipped 1 outside the known folders, dropped 1 missing files in" followed by the elapsed milliseconds. Stale entries also get a debug line each with their path, because that is the case where the exact path matters. They should be rare compared with the rows skipped for their folder.

For the elapsed time I take System.currentTimeMillis(), which the file already uses to seed Random, in getImages right after showProgressPopup(). I keep it in a final local so the anonymous Runnable can read it, which matches the file's pre-lambda style. The time therefore covers thread start-up, the query and the loop. That is the span the user waits through behind the progress popup. I compute list.size() on the worker thread before sendEmptyMessage(SCAN_OK). That follows the same ordering the comment on list already relies on, since the adapter only reads it after SCAN_OK.

I use android.util.Log with a single TAG constant named after the class. This is the platform logger, it needs only one new import, and nothing in the file suggests another logging helper to reuse. Debug level covers routine facts such as a click position, a saved path or the raw result codes. Info covers the outcomes, meaning what is returned and the scan summary. Warn is for conditions that probably explain a bug report: storage not mounted, a cache folder that could not be created, an output file about to be overwritten, and a success code with no usable file.

On the camera side the first weak spot is the mkdirs() call, whose return value is ignored. If the folder cannot be created, the camera gets an EXTRA_OUTPUT it cannot write to, and the failure shows up much later as an odd result. I keep the exists() check and still call mkdirs() exactly once, but a false return now produces a warning naming Utils.CACHE_FOLDER. Behaviour does not change, because the code still goes on to start the camera.

The second weak spot is the file name. ran.nextInt(100) gives only values 0 through 99, so a seed from the clock can produce, say, 42, and CACHE_FOLDER/42.jpg may already hold an earlier shot. The camera will overwrite it. That is harmless for this activity, but it can matter if another screen still refers to the old file. Logging a warning when picture.exists() is true before launch makes such a collision visible without changing the naming scheme. Changing the scheme would be a different task and could affect whatever cleans that folder. I also log the full Uri being handed to the camera, so the path logged at launch can be matched against the one used in onActivityResult.

Recreation is the third. The static cameraFilePath and the "cameraFilePath" bundle key both exist so the path survives while the camera app is in front. When a result arrives with the wrong path or none, I need to know whether onSaveInstanceState saved one and whether onCreate restored one. So the save logs the path it stores, and the restore logs either the path it rebuilt or that the bundle held none. The restore is a plain else on the existing null check, and it runs only when savedInstanceState is not null.

In onActivityResult I log requestCode, resultCode and the current cameraFilePath on entry. String concatenation prints a null Uri as "null" instead of throwing. If the static field was lost and nothing was restored, the log shows it just before the existing dereference fails. When resultCode is not RESULT_OK, the current code leaves the picker open silently. An else branch now logs that the capture was cancelled or failed, with the code. I also add a default case that only logs at debug level. Request codes meant for fragments pass through here too, so a warning would be noise, and super.onActivityResult is still called first as before.

On success, a RESULT_OK does not prove that the camera wrote to EXTRA_OUTPUT. The current code reads the degree from whatever is at the path and returns it regardless. I build a File from cameraFilePath.getPath() and warn when it is missing or has length zero. Then I log the returned path, the degree from Utils.readPictureDegree and the byte count. The result bundle keeps its "uri" and "degree" keys and their values. When cameraFilePath is null, the first dereference now happens when the File is built, two statements earlier than before, but it is the same NullPointerException on the same condition. For a gallery pick I log the path after the "file://" prefix is stripped, together with the fixed degree 0, and when the item is clicked I log its position against list.size(). A mismatch between grid and list would show up there.

Nothing that callers observe changes. PersonalInfoActivity and RegistDeviceActivity start this activity and read the same extras, and the toast text, the scan filter, the sort order, the camera marker and the return of false from handleMessage all stay as they are. The comments that describe branches I touch need small updates. The one on stale entries now says they are dropped and counted. The camera-output check gets a note about the 100-name space, and the success branch gets a note that a success code is not trusted blindly. The remaining comments stay true.

I leave handleMessage alone. The scan summary already carries the size the adapter receives, and another line there would add nothing. I also do not add a null check around the cursor or catch a missing camera app. Both would change behaviour, and this change only makes existing behaviour visible.

A test for this should pin down the counting rather than the wording. With a fake resolver returning the three rows above, the list must still be "camera" plus the one existing Camera path, and the summary must report 3, 1, 1 and 1. A camera result with resultCode RESULT_CANCELED must still call neither setResult nor finish. A RESULT_OK whose output file has zero length must still return its path and degree, alongside the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 
     private final static int SCAN_OK = 0;
     private final static int CAMERA = 1;
+    private final static String TAG = "ImageGalleryActivity";
     /**
      * The worker thread fills list, and the adapter reads it only after SCAN_OK; index 0 always
      * holds the camera marker string.
@@ -61,6 +63,9 @@
             String path = savedInstanceState.getString("cameraFilePath");
             if (path != null) {
                 cameraFilePath = Uri.fromFile(new File(path));
+                Log.i(TAG, "restored pending camera path " + path);
+            } else {
+                Log.d(TAG, "recreated without a pending camera path");
             }
         }
 
@@ -68,23 +73,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = list.get(position);
+                Log.d(TAG, "item " + position + " of " + list.size() + " clicked: " + path);
                 // The camera tile is the literal marker "camera", and it is checked before any
                 // entry is treated as a file.
                 if (path.equals("camera")) {
                     Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     Random ran = new Random(System.currentTimeMillis());
                     if (!new File(Utils.CACHE_FOLDER).exists()) {
-                        new File(Utils.CACHE_FOLDER).mkdirs();
+                        if (!new File(Utils.CACHE_FOLDER).mkdirs()) {
+                            Log.w(TAG, "could not create cache folder " + Utils.CACHE_FOLDER);
+                        }
                     }
                     // The file name is a random int from 0 to 99, seeded with the clock, for
                     // example CACHE_FOLDER/42.jpg; EXTRA_OUTPUT tells the camera to write there.
                     String cameraPath = Utils.CACHE_FOLDER + File.separator + ran.nextInt(100) + ".jpg";
                     File picture = new File(cameraPath);
+                    // Only 100 names exist, so an earlier shot may still sit under the same name
+                    // and is overwritten by the camera.
+                    if (picture.exists()) {
+                        Log.w(TAG, "camera output " + cameraPath + " already exists and will be overwritten");
+                    }
                     cameraFilePath = Uri.fromFile(picture);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
+                    Log.i(TAG, "starting camera capture into " + cameraFilePath);
                     startActivityForResult(intent, CAMERA);
                 } else {
                     path = path.substring("file://".length());
+                    Log.i(TAG, "returning gallery image " + path + " with degree 0");
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("uri", path);
@@ -112,14 +127,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pendingCameraPath=" + cameraFilePath);
         switch (requestCode) {
             case CAMERA:
-                // A cancelled capture leaves the picker open with no result set.
+                // A cancelled capture leaves the picker open with no result set; it is only logged.
                 if (resultCode == RESULT_OK) {
                     // cameraFilePath comes from the static field or, after recreation, from the
                     // restore in onCreate; the rotation read from the saved photo is returned
                     // along with its path.
+                    File shot = new File(cameraFilePath.getPath());
+                    // A success code does not prove the camera wrote to EXTRA_OUTPUT; the path is
+                    // still returned, but a missing or empty file is logged.
+                    if (!shot.exists() || shot.length() == 0) {
+                        Log.w(TAG, "camera reported success but " + shot.getPath() + " is missing or empty");
+                    }
                     int degree = Utils.readPictureDegree(cameraFilePath.getPath());
+                    Log.i(TAG, "returning camera image " + cameraFilePath.getPath() + " with degree "
+                            + degree + ", " + shot.length() + " bytes");
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("uri", cameraFilePath.getPath());
@@ -127,7 +152,12 @@
                     resultIntent.putExtras(bundle);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    Log.i(TAG, "camera capture cancelled or failed, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result for requestCode " + requestCode);
                 break;
         }
     }
@@ -137,17 +167,21 @@
         super.onSaveInstanceState(outState);
         if (cameraFilePath != null) {
             outState.putString("cameraFilePath", cameraFilePath.getPath());
+            Log.d(TAG, "saved pending camera path " + cameraFilePath.getPath());
         }
     }
 
     private void getImages() {
         // Without mounted external storage the scan is skipped, so even the camera tile is not
         // added and no progress popup appears.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "external storage state is " + storageState + ", media scan skipped");
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressPopup();
+        final long scanStart = System.currentTimeMillis();
         new Thread(new Runnable() {
 
             @Override
@@ -165,7 +199,11 @@
                 // every scan.
                 list.clear();
                 list.add("camera");
+                int rows = 0;
+                int outsideFolders = 0;
+                int missing = 0;
                 while (mCursor.moveToNext()) {
+                    rows++;
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // This is a substring match on the whole path, with only the listed casings.
                     // For example, /DCIM/Camera/x.jpg and /Pictures/Screenshots/y.png pass, while
@@ -175,13 +213,21 @@
                             path.contains("Wallpaper") || path.contains("wallpaper") ||
                             path.contains("WeiXin") || path.contains("weiXin")) {
                         File picFile = new File(path);
-                        // Entries whose file no longer exists on disk are dropped.
+                        // Entries whose file no longer exists on disk are dropped and counted.
                         if (picFile.exists()) {
                             list.add("file://" + path);
+                        } else {
+                            missing++;
+                            Log.d(TAG, "dropping stale media entry " + path);
                         }
+                    } else {
+                        outsideFolders++;
                     }
                 }
                 mCursor.close();
+                Log.i(TAG, "media scan found " + rows + " rows, kept " + (list.size() - 1)
+                        + ", skipped " + outsideFolders + " outside the known folders, dropped "
+                        + missing + " missing files in " + (System.currentTimeMillis() - scanStart) + " ms");
                 // Control passes to handleMessage on the main thread, where the progress popup and
                 // grid can be touched.
                 mHandler.sendEmptyMessage(SCAN_OK);
